The DARF class can compute a barcode and its linha digitável, but it cannot check one. A line typed or pasted back, with or without spaces and hyphens, cannot be confirmed as well-formed. We need a way to verify it against its own check digits.

Today the class only produces. calcularCodigoBarras builds the 44 digits and puts the general digit at position 3, computed by modulo10 over the other 43. calcularLinhaDigitavel then cuts those 44 digits into four blocks of 11 and appends a hyphen and the block's modulo10 digit to each. There is no reverse path. Code that receives a linha digitável as text would have to reimplement the block layout and the position of the general digit to tell a typo from a real line.

Recomputing the line from a DadosDarf and comparing strings is not an option for such text, because the DARF data is usually not at hand. The check digits already carry everything needed, so I will add a public static validarLinhaDigitavel(String) next to calcularLinhaDigitavel. It reuses modulo10 and the same 11-digit block size. It first strips every non-digit, so both the printed form and a bare run of digits are accepted. It then requires exactly 48 digits. For each group of 12 digits, the twelfth must equal modulo10 of the first eleven. The eleven-digit parts are joined back into the 44-digit code. Finally the method checks that the digit at index 3 equals modulo10 of the first three digits followed by everything from index 4. That reverses how calcularCodigoBarras inserts the general digit. The class comment also says what the linha digitável is, so I extend it to mention that a line can be checked through those digits.

Edge cases: a line shorter or longer than 48 digits returns false instead of throwing on substring. A line whose four block digits are right but whose general digit was altered together with its block digit is caught by the final check. A null argument throws, like the other static helpers here. Nothing existing changes. The constructor, montarRelatorio and the two calculators keep their signatures and output, so current callers are unaffected.

A test should pin down several cases. Feeding calcularLinhaDigitavel(calcularCodigoBarras(darf())) back in gives true, and the same digits with spaces and hyphens removed also give true. Changing one digit inside the first block gives false, because that block's digit no longer matches. A 47-digit string gives false. For example, a line starting "856" built by the class validates today's output as true. Swapping its second digit from 5 to 4 makes the first block check fail, so the method returns false.

@@ -7,7 +7,8 @@
  * verificadores em módulo 10), dígito geral, valor (11 dígitos, em centavos), órgão (4 dígitos) e
  * o campo livre (25 dígitos): vencimento AAAAMMDD, código da receita (4), CPF (11) e referência
  * (2). A linha digitável são os 44 dígitos em quatro blocos de 11, cada um com o seu dígito
- * verificador. O relatório lê o telefone do contribuinte da declaração gravada.
+ * verificador, e uma linha digitada pode ser conferida por esses dígitos. O relatório lê o telefone
+ * do contribuinte da declaração gravada.
  */
 public class ImpressaoDarfCodBarra {
 
@@ -119,6 +120,26 @@
 		return linha.toString();
 	}
 
+	/**
+	 * Confere uma linha digitável (com ou sem espaços e hífens): 48 dígitos, o dígito de cada
+	 * bloco de 11 e o dígito geral do código de barras que ela forma.
+	 */
+	public static boolean validarLinhaDigitavel(String linhaDigitavel) {
+		String digitos = linhaDigitavel.replaceAll("\\D", "");
+		if (digitos.length() != 48) {
+			return false;
+		}
+		StringBuilder codigo = new StringBuilder();
+		for (int i = 0; i < 48; i += 12) {
+			String bloco = digitos.substring(i, i + 11);
+			if (digitos.charAt(i + 11) - '0' != modulo10(bloco)) {
+				return false;
+			}
+			codigo.append(bloco);
+		}
+		return codigo.charAt(3) - '0' == modulo10(codigo.substring(0, 3) + codigo.substring(4));
+	}
+
 	/** Dígito verificador em módulo 10: pesos 2 e 1 alternados a partir da direita. */
 	static int modulo10(String numero) {
 		int soma = 0;
